The Gojo extension sweep ignores where the entity is looking. Its three shots always go out at world yaw -90, 0 and 90, so the fan points the same compass way whatever the player or mob was facing. When the sequence ends, the entity is left staring at yaw 90 with pitch 0, which yanks the view away for no reason. The sweep should be centred on the facing the entity had when the effect started. Once the last shot is released, the entity should be turned back to its original yaw and pitch, so the effect feels aimed and does not disorient.

Today the procedure runs three rounds, each a press and a release of technique 6 through KeyStartTechniqueOnKeyPressedProcedure and KeyStartTechniqueOnKeyReleasedProcedure. Before each release it sets the rotation with fixed literals: m_146922_(-90) in the first round, m_146922_(0) in the second and m_146922_(90) in the third, with m_146926_(0) each time. These are absolute world yaws. Nothing reads the entity's own rotation before the first turn. The header comment states the same behaviour, saying the entity is turned "to yaw -90, 0 and 90 with pitch 0".

That causes two gaps, and both come from the procedure never remembering where the entity looked. First, the sweep is anchored to the world rather than to the caster. Activating the effect while facing north gives the same three directions as facing south, so the middle shot may go out behind the player. Second, the last thing the procedure does to the rotation is the turn to 90. The entity finishes the sequence facing a fixed world direction with its pitch flattened to 0.

The fix is to read m_146908_() and m_146909_() once, when the technique check passes. I store them in two final locals, startYaw and startPitch, and capture them next to the first press so that the queued lambdas can close over them. I take the reading before any turn, which is the moment the caster's facing is still untouched. Each round then uses an offset from the start instead of a literal: startYaw - 90, startYaw and startYaw + 90. The ordering quirks stay as they are. The first press comes before any turn, the second press comes before its turn, and the third round turns first. Each comment that named a literal yaw is reworded to name the relative one.

I considered reading the yaw again inside each lambda and turning by 90 each round. That would compound any drift or movement the player makes between rounds, and it could not restore the original facing at the end anyway. So one capture at the start is the cleaner anchor. I also considered wrapping the sums into the -180 to 180 range. m_146922_ is already fed raw values here and the rotation fields are copied straight from m_146908_(), so unwrapped sums such as 225 are consistent with how the file treats yaw. Wrapping would need a helper the file does not use.

For the restore, I add a fourth rotation block inside the last queueServerWork(8, ...), right after the final KeyStartTechniqueOnKeyReleasedProcedure.execute(entity). It uses the same shape as the other three blocks: set yaw and pitch, copy the yaw into the body and head setters and the f_19859_ field, copy the pitch into f_19860_, and for a LivingEntity copy the yaw into f_20884_ and f_20886_. The difference is that the pitch is startPitch rather than 0. The restore runs after the release returns, so the last shot still goes out at startYaw + 90. It happens at tick 84 counted from the call, so the comment on the effect lasting 140 and outlasting a sequence that ends at 84 stays true.

An example: an entity facing yaw 45 with pitch -20. Under the present lines, the first press fires at 45/-20 because no turn has happened yet. The releases happen at -90, 0 and 90 with pitch 0, and the entity ends at yaw 90, pitch 0. Under the new lines the first press is unchanged, the releases happen at -45, 45 and 135 with pitch 0, and at tick 84 the entity is turned back to 45/-20. An entity already facing yaw 0 gets the same three release directions as before, -90, 0 and 90. The only difference for it is that it ends at 0 and its original pitch, not at 90 and pitch 0.

A few edge cases. If the entity dies or unloads mid-sequence, the restore is just another rotation write on the same reference the existing blocks already touch, so no new risk arises. The cooldown and cursed-technique removals at 28 and 66 and the technique reselection are untouched, as is the timing of every press and release. The sole caller, ExtensionGojoMobEffect, passes only the level, position and entity, so no signature changes.

A test should pin down two things. With a known starting yaw, the rotation at each of the three release ticks should equal the start yaw minus 90, plus 0 and plus 90, with pitch 0. At tick 84, after the last release, yaw and pitch should equal the captured starting values. A starting yaw of 0 is worth checking too, to confirm that the release directions match the old fixed sweep.

@@ -1,8 +1,10 @@
 /*
  * For an entity whose PlayerCurseTechnique is 2, fires technique 6 three times through
  * KeyStartTechniqueOnKeyPressedProcedure and KeyStartTechniqueOnKeyReleasedProcedure, turning the
- * entity to yaw -90, 0 and 90 with pitch 0. Counted from the call, presses fall at 0, 38 and 76
- * and releases at 8, 46 and 84. COOLDOWN_TIME and CURSED_TECHNIQUE are removed at 28 and 66.
+ * entity to its starting yaw minus 90, its starting yaw and its starting yaw plus 90, with pitch 0.
+ * Counted from the call, presses fall at 0, 38 and 76 and releases at 8, 46 and 84. Right after the
+ * last release the entity is turned back to the yaw and pitch it had at the call.
+ * COOLDOWN_TIME and CURSED_TECHNIQUE are removed at 28 and 66.
  * Technique 6 is selected again before each press. A vanilla effect at amplifier 3 for 140 is
  * applied at once.
  */
@@ -32,15 +34,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The first press comes before any turn. The entity is turned to yaw -90 only 8 later,
-			// just before the release.
+			// The sweep is centred on the facing the entity has now, and that facing is restored
+			// once the last release is done.
+			final float startYaw = entity.m_146908_();
+			final float startPitch = entity.m_146909_();
+			// The first press comes before any turn. The entity is turned to its starting yaw
+			// minus 90 only 8 later, just before the release.
 			KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 			InfinityjujutsucraftMod.queueServerWork(8, () -> {
 				{
 					Entity _ent = entity;
 					// Each rotation setter and field below gets the new yaw, except the one set
 					// from the pitch, so all of them agree after the jump.
-					_ent.m_146922_(-90);
+					_ent.m_146922_(startYaw - 90);
 					_ent.m_146926_(0);
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
@@ -68,12 +74,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// In this round the press comes before the turn to yaw 0. In the last round
-					// the turn comes first.
+					// In this round the press comes before the turn to the starting yaw. In the
+					// last round the turn comes first.
 					KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 					{
 						Entity _ent = entity;
-						_ent.m_146922_(0);
+						_ent.m_146922_(startYaw);
 						_ent.m_146926_(0);
 						_ent.m_5618_(_ent.m_146908_());
 						_ent.m_5616_(_ent.m_146908_());
@@ -103,7 +109,7 @@
 							}
 							{
 								Entity _ent = entity;
-								_ent.m_146922_(90);
+								_ent.m_146922_(startYaw + 90);
 								_ent.m_146926_(0);
 								_ent.m_5618_(_ent.m_146908_());
 								_ent.m_5616_(_ent.m_146908_());
@@ -117,6 +123,20 @@
 							KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 							InfinityjujutsucraftMod.queueServerWork(8, () -> {
 								KeyStartTechniqueOnKeyReleasedProcedure.execute(entity);
+								// Turn back to the facing the entity had when the sequence started.
+								{
+									Entity _ent = entity;
+									_ent.m_146922_(startYaw);
+									_ent.m_146926_(startPitch);
+									_ent.m_5618_(_ent.m_146908_());
+									_ent.m_5616_(_ent.m_146908_());
+									_ent.f_19859_ = _ent.m_146908_();
+									_ent.f_19860_ = _ent.m_146909_();
+									if (_ent instanceof LivingEntity _entity) {
+										_entity.f_20884_ = _entity.m_146908_();
+										_entity.f_20886_ = _entity.m_146908_();
+									}
+								}
 							});
 						});
 					});
